The EULA terms screen handles load failures and the activity lifecycle poorly. When the remote page fails, it falls back to the bundled file. If that file also fails, the same fallback fires again on every error, so the screen keeps reloading a page that cannot load and never reaches its error path. Rotating the screen after a fallback starts over with the remote page. The web view is never paused, resumed or released with the activity. The screen should stop after the second failure and report the error. A fallback should survive recreation, and the web view should follow the activity's lifecycle.

Today `onCreate` builds the view, then creates an `EulaTermsPresenter` and calls `loadHtml(false)`. That asks for the remote page first. The presenter hands its pick back through `showWebViewContent`, which calls `mWebView.loadUrl`. The only error handling is in the anonymous `WebViewClient`. Whenever `onReceivedError` reports a main-frame failure, it calls `mPresenter.loadHtml(true)` to switch to the bundled local file. Nothing records that this switch has already happened.

That missing memory causes the first problem. Suppose the local file fails too, because it is missing or the web view rejects it. Then `onReceivedError` fires again for the main frame and calls `loadHtml(true)` again. The presenter picks the same local file, the load fails the same way, and the cycle repeats for as long as the activity is alive. `showError` is part of the view contract, but nothing in this class ever calls it, so the screen has no way to reach a final failure state. Take a device with no network and a broken bundled file. The present lines give one `loadHtml(false)` and then an unbounded series of `loadHtml(true)` calls. What I want is exactly one `loadHtml(true)`, followed by a single `showError()` when that fails as well.

The fix for the loop is a boolean field, `mUsingLocalFile`, that records whether the presenter has been asked for the local file. In `onReceivedError`, a main-frame failure while the flag is false sets it and asks for the local file as before. A main-frame failure while the flag is already true calls `showError()` and asks for nothing more. The existing `isForMainFrame` check stays, so failed images or scripts still trigger nothing.

I considered a retry counter, but it does not fit here. The presenter only knows two sources, remote and local, so a count beyond one would just retry the same local file. A single flag matches the two-step fallback and states the rule directly. Moving this decision into the presenter would also be possible, but the presenter reaches the screen only through the view contract. The error signal arrives in this activity's web view client, so the activity is the natural place to remember it.

The second problem is recreation. `onCreate` always passes `false`, so a rotation after a fallback throws away what the screen has learned. The new instance tries the remote page again, fails again, and only then falls back. For a user offline who rotates once, the present lines produce two remote failures and two fallbacks. I want to save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. If the flag is set, the presenter is asked with `loadHtml(true)` straight away. Without saved state the flag defaults to false, so a fresh start still tries the remote page first, exactly as today. Restoring the flag also keeps the loop guard intact: if the local file fails right after a rotation, the client sees the flag already true and goes to `showError`. The comment beside the presenter creation currently says that `false` tries the `eula_url` resource first. It has to be corrected, because the argument is now the restored flag.

I thought about saving the web view's own state with `saveState` and `restoreState` instead of reloading. That would keep the scroll position, but it depends on how the presenter's addresses behave when restored. It also splits the loading path in two, since `showWebViewContent` would no longer be the only way a page reaches the screen. Reloading through the presenter keeps a single path, and the terms page is short enough that a reload costs little.

The third gap is the web view's lifecycle. `mWebView` comes from the layout and is probably a `WebView` subclass, since it takes `setWebViewClient` and `loadUrl`. The activity never forwards pause, resume or destroy to it. A web view that is not paused keeps running the page's scripts and media while the screen is in the background. One that is never destroyed holds its native resources until it is collected. I want to override `onResume` to call `mWebView.onResume()` after super, and `onPause` to call `mWebView.onPause()` before super. `onDestroy` should stop any load in progress and destroy the web view before super runs. These overrides call super, so whatever `BaseEulaActivity` probably does in the same callbacks still runs.

The header comment of the file describes the fallback and says nothing about a second failure. I want to extend it to cover the stop-and-report rule, the preserved choice across recreation, and the lifecycle forwarding. `showError` keeps its TODO body, because its presentation is a separate piece of work. I want a comment above that TODO saying when it is now reached, so whoever fills it in knows it marks a final failure.

Some edge cases matter. Suppose the user follows a link inside the local terms and that page's main frame fails. Today the client would reload the local terms. With the flag already set, it calls `showError` instead. I accept that: the error is real, and reloading the terms silently would hide it. A subresource failure still does nothing, in either state. The first load still uses `false` when there is no saved state. Anything the presenter or the calling screen relies on, such as `setPresenter` being called before `loadHtml`, stays as it is. The activity is still launched from the accept screen with a plain intent, so no extras are needed.

A test should pin down several things. First, two main-frame errors in a row produce one `loadHtml(true)` and then one `showError()`, not a second `loadHtml(true)`. Second, a subresource error changes nothing. Third, recreating the activity after a fallback asks the presenter for the local file first. Fourth, a fresh launch still asks for the remote page. A Robolectric test in the style of the existing accept screen test can drive the client callbacks and the recreation. It can also check that the web view is destroyed when the activity is destroyed.

@@ -1,8 +1,11 @@
 /*
  * Shows the EULA in a web view, with EulaTermsPresenter choosing the address. On creation it asks
  * for the remote page first. If the main page then fails to load, the web view client asks the
- * presenter again, this time for the bundled local file. The presenter registers itself through
- * setPresenter, and every page it picks reaches the screen through showWebViewContent.
+ * presenter again, this time for the bundled local file; if that fails as well, showError is
+ * called instead of asking a third time. Which of the two pages is in use is kept across
+ * recreation, and the web view follows the activity's pause, resume and destroy. The presenter
+ * registers itself through setPresenter, and every page it picks reaches the screen through
+ * showWebViewContent.
  */
 package sdk.fluig.com.bll.core.eula.terms.view;
 
@@ -25,8 +28,12 @@
  */
 public class EulaTermsActivity extends BaseEulaActivity implements EulaTermsContract.View {
 
+    private static final String STATE_USING_LOCAL_FILE = "eula_terms_using_local_file";
+
     private EulaTermsContract.Presenter mPresenter;
     private WelreliaSdkWebView mWebView;
+    // True once the presenter has been asked for the bundled local file.
+    private boolean mUsingLocalFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +42,19 @@
         // Must run before the presenter is built, because loadHtml calls showWebViewContent at
         // once and that needs mWebView.
         setupView();
+        if (savedInstanceState != null) {
+            mUsingLocalFile = savedInstanceState.getBoolean(STATE_USING_LOCAL_FILE, false);
+        }
         // The presenter is kept only through setPresenter, which its constructor calls before
-        // loadHtml runs; false tries the eula_url resource before the local file.
-        new EulaTermsPresenter(getBaseContext(), this).loadHtml(false);
+        // loadHtml runs; false tries the eula_url resource before the local file, true goes
+        // straight to the local file when an earlier instance had already fallen back to it.
+        new EulaTermsPresenter(getBaseContext(), this).loadHtml(mUsingLocalFile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USING_LOCAL_FILE, mUsingLocalFile);
     }
 
     private void setupView() {
@@ -63,10 +80,38 @@
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 // Only a failed page falls back to the local file; a failed image or script does not.
                 if (request.isForMainFrame()) {
-                    mPresenter.loadHtml(true);
+                    if (!mUsingLocalFile) {
+                        // First failure: the remote page is out of reach, try the bundled copy.
+                        mUsingLocalFile = true;
+                        mPresenter.loadHtml(true);
+                    } else {
+                        // The local file failed too; asking again would only fail the same way.
+                        showError();
+                    }
                 }
             }
         };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's processing while the screen is not in front.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the web view's native resources together with the activity.
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +131,7 @@
 
     @Override
     public void showError() {
+        // Called when neither the remote page nor the local file could be loaded.
         //TODO HANDLE
     }
 }
